The select-all icon on the battery screen toggles a flag of its own instead of looking at what is actually selected. A finished scan usually leaves every app selected, so the first tap on the icon does nothing visible, and rows picked one by one put the icon out of step with the list. The icon should always flip the list's real selection state, and the saver button should follow what is actually selected.

Today the header icon branch of onClick negates allSelected, passes the result to adapter.selectAll and updateSelectAllIcon, and enables btnBatterySaver exactly when the flag is now true. The field comment says that only this icon touches the flag, and row taps never do. Everything else on the screen, though, follows the adapter. The selection listener in initView sets the icon from adapter.isAllSelected(), and the scan callback does the same once the gauge ends. So the flag and what the user sees can disagree, and the header tap works from the flag, which may be stale.

Take a scan that returns two apps with both selected, which is what the adapter holds after a scan. allSelected is still false from its initial value. The first tap sets it to true and calls selectAll(true), which changes nothing. The icon stays checked and the button stays enabled, so the tap seems to be ignored, and only a second tap clears the list. The same thing happens when the user checks every row by hand: the icon turns checked through the listener, but the next header tap selects again instead of clearing. The reverse case is there too. If the flag is true and the user unchecks one row, the next header tap sends false and clears the whole list, when the user expected the full list to be selected.

I want the toggle to start from the adapter's real state. The new value is the negation of adapter.isAllSelected(), and it goes to the icon and to adapter.selectAll. I still write it to allSelected, because the field is public and other code may read it, but nothing decides anything from it now. I could instead update the flag in the selection listener and in the scan callback. That would mean keeping three places in step with the adapter, when the adapter already knows the answer. Asking it at the moment of the tap is simpler, and it cannot drift. The field comment has to change, since it no longer describes a flag that drives the toggle.

The button should come from adapter.hasSelection() after the change, the same way the listener and the scan callback already set it. That covers an empty list. With no rows, the old code would enable the saver button on the first tap with nothing selected. Under the new lines, hasSelection() probably stays false for an empty adapter, so the button stays disabled. Whether isAllSelected() returns true or false for an empty list does not matter to the button anymore.

A test should reuse the existing scan setup, which ends with both apps selected and the button enabled. A first click on ivGroupTopAll should then leave the adapter with no selection and btnBatterySaver disabled, and a second click should select everything again and enable it. A second case should check both rows by hand and confirm that one header tap clears them. It is also worth checking that allSelected matches adapter.isAllSelected() after every header tap.

@@ -88,8 +88,9 @@
      */
     public double batteryPower = 0;
     /**
-     * Toggled only by the header select-all icon; taps on single rows change the adapter but never
-     * this flag.
+     * Select-all state last applied from the header icon. The icon itself toggles from the
+     * adapter's current state, so rows changed one by one are respected; taps on single rows do not
+     * update this flag.
      */
     public boolean allSelected = false;
     /**
@@ -328,12 +329,15 @@
         } else if (view.getId() == R.id.header_left) {
             onBackPressed();
         } else if (view.getId() == R.id.iv_group_top_all) {
-            // The flag flips whatever the adapter's current state is, and the saver button is
-            // enabled exactly when the flag is now true.
-            allSelected = !allSelected;
-            updateSelectAllIcon(allSelected);
-            adapter.selectAll(allSelected);
-            btnBatterySaver.setEnabled(allSelected);
+            // The toggle starts from the adapter's current state, so a list the scan left fully
+            // selected, or rows all checked one by one, is cleared by the first tap instead of
+            // being selected again.
+            boolean selectAll = !adapter.isAllSelected();
+            allSelected = selectAll;
+            updateSelectAllIcon(selectAll);
+            adapter.selectAll(selectAll);
+            // Follows what is actually picked, so an empty list never enables the saver button.
+            btnBatterySaver.setEnabled(adapter.hasSelection());
         }
     }
 
